Reading a department from a cursor repeats the same look-up-the-column, check-it-exists, read-the-string steps eleven times. Each new column means copying that pattern again, which invites mismatched column constants. The reading should be expressed once, with unchanged results.

restoreEntityFromCursor creates an empty Department and then, for every constant in DepartmentMap, calls cursor.getColumnIndex. Only when the index is zero or greater does it call cursor.getString and assign the field. That three-line pattern appears eleven times, separated by uneven runs of blank lines. The only differences between the copies are the constant and the target field. The one comment explaining the -1 case sits on the first copy but describes all of them. A copied block with the wrong constant, or with the guard left out, would be easy to miss.

I want a private static helper that takes the cursor and a column name. It returns the string at that column of the current row, or null when getColumnIndex gives -1. The method body then becomes one assignment per field, and the explanation of the missing-column behaviour moves onto the helper, so it covers every column. I considered keeping the conditional form and calling the helper only for the index. That still leaves eleven guards. Returning null instead is safe here because the Department has just been built with the no-argument constructor, and every one of these String fields is still null at that point. Assigning null is therefore the same as skipping the assignment.

The outer check on a null or closed cursor stays as it is, and a null or closed cursor still returns null. The helper is only reached inside that branch, so it needs no guard of its own. The caller must still have positioned the cursor on a row, so the existing note on getString throwing remains true. The column constants and their order are unchanged, so the same fields get the same columns. The parcel code is not involved.

For example, take a cursor whose query selected only dept_id and dept_name, holding "12" and "Sales". Today SDeptId is "12", SDeptName is "Sales", and the other nine fields stay null because their indices are -1. With the helper the result is the same: "12" and "Sales", with the other nine fields set to null. A test should pin down this partial-column case and a full-column row.

@@ -202,74 +202,29 @@
         Department department = null;
         if (cursor != null && !cursor.isClosed()) {
             department = new Department();
-            int strKeyIndex = cursor.getColumnIndex(DepartmentMap.NEmpnumber);
-            // getColumnIndex gives -1 when the query did not select that column. The field then
-            // stays null instead of failing, so a query with fewer columns still yields a
-            // Department.
-            if (strKeyIndex >= 0) {
-                department.NEmpnumber = cursor.getString(strKeyIndex);
-            }
-
-
-            strKeyIndex = cursor.getColumnIndex(DepartmentMap.SDeptCode);
-            if (strKeyIndex >= 0) {
-                department.SDeptCode = cursor.getString(strKeyIndex);
-            }
-
-
-            strKeyIndex = cursor.getColumnIndex(DepartmentMap.SDeptDesc);
-            if (strKeyIndex >= 0) {
-                department.SDeptDesc = cursor.getString(strKeyIndex);
-            }
-
-
-            strKeyIndex = cursor.getColumnIndex(DepartmentMap.SDeptId);
-            if (strKeyIndex >= 0) {
-                department.SDeptId = cursor.getString(strKeyIndex);
-            }
-            strKeyIndex = cursor.getColumnIndex(DepartmentMap.SDeptName);
-            if (strKeyIndex >= 0) {
-                department.SDeptName = cursor.getString(strKeyIndex);
-            }
-
-
-            strKeyIndex = cursor.getColumnIndex(DepartmentMap.SEntId);
-            if (strKeyIndex >= 0) {
-                department.SEntId = cursor.getString(strKeyIndex);
-            }
-
-
-            strKeyIndex = cursor.getColumnIndex(DepartmentMap.SLabelIndex);
-            if (strKeyIndex >= 0) {
-                department.SLabelIndex = cursor.getString(strKeyIndex);
-            }
-
-
-            strKeyIndex = cursor.getColumnIndex(DepartmentMap.SOperateDate);
-            if (strKeyIndex >= 0) {
-                department.SOperateDate = cursor.getString(strKeyIndex);
-            }
-
-
-            strKeyIndex = cursor.getColumnIndex(DepartmentMap.SParentId);
-            if (strKeyIndex >= 0) {
-                department.SParentId = cursor.getString(strKeyIndex);
-            }
-
-
-
-            strKeyIndex = cursor.getColumnIndex(DepartmentMap.SStatus);
-            if (strKeyIndex >= 0) {
-                department.SStatus = cursor.getString(strKeyIndex);
-            }
-
-
-            strKeyIndex = cursor.getColumnIndex(DepartmentMap.DeptStruct);
-            if (strKeyIndex >= 0) {
-                department.DeptStruct = cursor.getString(strKeyIndex);
-            }
+            department.NEmpnumber = readColumn(cursor, DepartmentMap.NEmpnumber);
+            department.SDeptCode = readColumn(cursor, DepartmentMap.SDeptCode);
+            department.SDeptDesc = readColumn(cursor, DepartmentMap.SDeptDesc);
+            department.SDeptId = readColumn(cursor, DepartmentMap.SDeptId);
+            department.SDeptName = readColumn(cursor, DepartmentMap.SDeptName);
+            department.SEntId = readColumn(cursor, DepartmentMap.SEntId);
+            department.SLabelIndex = readColumn(cursor, DepartmentMap.SLabelIndex);
+            department.SOperateDate = readColumn(cursor, DepartmentMap.SOperateDate);
+            department.SParentId = readColumn(cursor, DepartmentMap.SParentId);
+            department.SStatus = readColumn(cursor, DepartmentMap.SStatus);
+            department.DeptStruct = readColumn(cursor, DepartmentMap.DeptStruct);
         }
         return department;
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row. getColumnIndex gives -1
+     * when the query did not select that column; null is returned then instead of failing, so a
+     * query with fewer columns still yields a Department.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     /**
